Signed-in viewers never get the role-based treatment of offer labels. A client still sees their own-task label on a completed offer, and a contractor's executor label never becomes the finishing label. Also, once no prematches remain on a running or finishing offer, every label is blanked to the unspecified amount, not only the amount.

Signed-in viewers should get both treatments, and running out of prematches should affect amount labels only. A signed-in viewer with no role on the offer must keep its labels. Results for viewers who are not signed in stay as they are.

The filter has two rules, and at present `toFilteredLabel` treats them as alternatives. When `isAuthenticated` is true it calls only `resolveRunningState`; when it is false it calls only `resolveRoleState`. The comment above the first branch says outright that the role rule is never consulted for authenticated callers, so this is how the code is written to behave and not a slip in one condition.

That split does not fit what the role rule needs. `resolveRoleState` starts from `user?.getOfferRelativeRoleOrNull(offerOwnerId, respondOwnerId)`, and a null user or a null role ends in no label at all. A viewer who is not signed in most likely has no user object, so the branch that runs the role rule is probably the one where it has the least to work with. The viewers who do have a role on the offer, its client and its contractor, are normally signed in and skip the rule entirely.

The second problem sits in `resolveRunningState`. The header describes it as blanking the amount label, but its conditions look only at `offerStatus` and `remainingPrematchesCount`, never at the label itself. On a RUNNING or FINISHING offer with a count of 0, whatever label it is called on becomes `OfferAmountState.Unspecified`. A role label or a category label is lost that way, although neither has anything to do with an amount.

Take a signed-in contractor on a FINISHING offer with 0 prematches remaining, and the label `TaskRoleLabel.ExecutorLabel`. Today it goes straight to `resolveRunningState`, matches the FINISHING condition and comes out as `OfferAmountState.Unspecified`. With both rules in place, the role rule turns it into `OfferCategoryLabel.FinishingLabel`, and the prematch rule then lets that through because it is not an amount. With 1 prematch remaining, today's result is the unchanged executor label, and the new result is again the finishing label.

Take next a signed-in client on a COMPLETED offer with the label `TaskRoleLabel.ClientOwnTaskLabel`. Today the status is neither RUNNING nor FINISHING, so the label survives whatever the count is. Under the new behaviour the role rule returns null for it and the safe call stops there, so the label is dropped. The same happens to any `RemoteLabel` for that client, which is what the role rule already prescribes.

The two fixes belong together. If I only chained the rules, the finishing label from the first example would be overwritten by `Unspecified` one step later whenever the count is 0. So the prematch rule needs to check for `OfferAmountState` first and return anything else as it is. This relies on real amounts being `OfferAmountState` values, which the name and the `Unspecified` member suggest; I still have to check that no amount arrives under another label type.

The delicate case is a signed-in viewer with no role on the offer, such as a contractor browsing offers they have not responded to. The role rule gives such a viewer null, and reusing it unchanged would empty the labels for everyone who is just browsing, which is far worse than the present gap. So `resolveRoleState` takes an extra `labelWithoutRole` argument for what to return when no role is found. The authenticated branch passes the label itself, and it then continues to the prematch rule.

I give that argument a default of null so that existing calls with four arguments still compile and still get no label for a viewer without a role. The unauthenticated branch keeps its call exactly as it stands and so keeps its results. The alternative was to look the role up in `toFilteredLabel` as well and branch there, but that would put the same lookup in two places and spread the meaning of a missing role across both functions.

Since the role rule now matters for the main group of viewers, I also want it easier to follow. The present cases mix client and contractor conditions in one list, each repeating its role check. I move them into one private function per role, with `resolveRoleState` choosing between them and keeping the label for any other role. The conditions within each role stay in the same order, and a client case could never match a contractor anyway, so separating them does not alter which case wins.

Order between the rules hardly affects the outcome, but role first is the clearer reading: decide whether this viewer should see the label, then decide what an amount should show. The header comment, the comment on the authenticated branch, the example in the prematch rule and the remark about users without a role all describe the old arrangement, so each needs new wording along with the code.

Tests should pin down the two examples above, plus an amount label on a RUNNING offer with counts 0 and 1, giving `Unspecified` and the original label respectively. They should also cover a signed-in viewer with no role, and one whose user is null, both keeping a non-amount label. For a viewer who is not signed in, one case with no role should still give null, and one with a client on a WARRANTY offer should still lose only the own-task label.

@@ -1,8 +1,9 @@
 /*
  * Filters an offer's labels for display. filterLabels maps each label in a Common state through
- * toFilteredLabel, which picks between two rules. One rule blanks the amount label when no
- * prematches remain. The other drops or swaps labels by the user's role relative to the offer and
- * by the offer's status.
+ * toFilteredLabel, which knows two rules. The role rule drops or swaps labels by the user's role
+ * relative to the offer and by the offer's status. The prematch rule blanks amount labels when no
+ * prematches remain on a running or finishing offer. Authenticated callers get both rules, all
+ * others only the role rule.
  */
 package app.offer.card
 
@@ -29,9 +30,10 @@
     offerOwnerId: Int,
     respondOwnerId: Int?
 ): StaticHolder? = when (isAuthenticated) {
-    // Authenticated callers only get the prematch rule, and the role rule is never consulted for
-    // them.
-    true -> resolveRunningState(offerStatus, remainingPrematchesCount)
+    // Authenticated callers get the role rule first and then the prematch rule. Without a role
+    // relative to the offer they are only browsing it, so the role rule keeps the label.
+    true -> resolveRoleState(offerStatus, user, offerOwnerId, respondOwnerId, labelWithoutRole = this)
+        ?.resolveRunningState(offerStatus, remainingPrematchesCount)
     false -> resolveRoleState(offerStatus, user, offerOwnerId, respondOwnerId)
 }
 
@@ -39,35 +41,52 @@
     offerStatus: TaskStatus,
     remainingPrematchesCount: Int
 ): StaticHolder = when {
-    // Example: RUNNING with 0 remaining yields Unspecified, while RUNNING with 1 keeps the
-    // original label; other statuses always keep it.
+    // Only amounts depend on prematches, so every other label is kept.
+    this !is OfferAmountState -> this
+    // Example: for an amount label, RUNNING with 0 remaining yields Unspecified, while RUNNING
+    // with 1 keeps the original label; statuses other than RUNNING and FINISHING always keep it.
     offerStatus == RUNNING && remainingPrematchesCount == 0 -> OfferAmountState.Unspecified
     offerStatus == FINISHING && remainingPrematchesCount == 0 -> OfferAmountState.Unspecified
     else -> this
 }
 
-// a user without a role relative to the offer gets no label
+// a user without a role relative to the offer gets labelWithoutRole, which is no label by default
 internal fun StaticHolder.resolveRoleState(
     offerStatus: TaskStatus,
     user: User?,
     offerOwnerId: Int,
-    respondOwnerId: Int?
-): StaticHolder? = user?.getOfferRelativeRoleOrNull(offerOwnerId, respondOwnerId)?.let {
+    respondOwnerId: Int?,
+    labelWithoutRole: StaticHolder? = null
+): StaticHolder? {
+    val role = user?.getOfferRelativeRoleOrNull(offerOwnerId, respondOwnerId) ?: return labelWithoutRole
+
+    return when {
+        role == CLIENT -> resolveClientLabel(offerStatus)
+        role == CONTRACTOR -> resolveContractorLabel(offerStatus)
+        else -> this
+    }
+}
+
+private fun StaticHolder.resolveClientLabel(offerStatus: TaskStatus): StaticHolder? {
     val hasStaticLabel = this is TaskRoleLabel.ClientOwnTaskLabel
     // Any RemoteLabel counts as common, and so does the client-own-task label.
     val hasCommonLabels = hasStaticLabel || this is RemoteLabel
 
-    when {
-        // Cases are checked in order, so the first match decides; for example, a client on a
-        // COMPLETED offer loses both the own-task label and every RemoteLabel.
-        it == CLIENT && offerStatus == WARRANTY && hasStaticLabel -> null
-        it == CLIENT && offerStatus == COMPLETED && hasCommonLabels -> null
-        // A contractor's executor label becomes the finishing label while FINISHING, and is
-        // removed once COMPLETED.
-        it == CONTRACTOR && offerStatus == FINISHING && this is TaskRoleLabel.ExecutorLabel -> OfferCategoryLabel.FinishingLabel
-        it == CONTRACTOR && offerStatus == COMPLETED && this is TaskRoleLabel.ExecutorLabel -> null
+    return when {
+        // Under WARRANTY only the own-task label goes, while a COMPLETED offer loses both the
+        // own-task label and every RemoteLabel.
+        offerStatus == WARRANTY && hasStaticLabel -> null
+        offerStatus == COMPLETED && hasCommonLabels -> null
         else -> this
     }
+}
+
+private fun StaticHolder.resolveContractorLabel(offerStatus: TaskStatus): StaticHolder? = when {
+    // A contractor's executor label becomes the finishing label while FINISHING, and is
+    // removed once COMPLETED.
+    offerStatus == FINISHING && this is TaskRoleLabel.ExecutorLabel -> OfferCategoryLabel.FinishingLabel
+    offerStatus == COMPLETED && this is TaskRoleLabel.ExecutorLabel -> null
+    else -> this
 }
 
 /**
